Each blaze test reads and writes the handler's per-blaze counters by calling the persistent-data accessors directly, with the same long chain repeated for every cooldown and for the dash countdown. That hides what each assertion checks. I want one place that knows how the counters are stored, so the tests read as plain counter checks. All assertions and values must stay exactly as they are.

The blaze handler keeps its state as ints in the blaze's persistent data. The tests touch that state in two ways. The `blaze` setup helper writes `swarm_cooldown`, `slam_cooldown` and `dash_cooldown`, each through its own `blaze.getPersistentData().m_128405_(...)` line. The slam and dash tests read `slam_cooldown`, `dash_prepare_ticks` (twice) and `dash_cooldown`, each through `blaze.getPersistentData().m_128451_(...)`. That makes seven spellings of the same storage detail. In the dash test, three of its assertions have the chain crowding out the number that matters: 12, then 1, then 200.

I want two small private static helpers next to the setup helper. `setData(blaze, key, value)` writes an int and `data(blaze, key)` reads one. Each calls the same accessor the tests use today, so behaviour cannot change. The setup helper then writes its three cooldowns with `setData`, and the slam and dash assertions read through `data`. I considered folding the three cooldowns into a loop over a key array paired with the arguments. That would make `blaze` harder to read than three named calls, and it would not help the reads, which are the larger share of the repetition. Caching the persistent-data tag in a local was another option. It needs either a new import for the tag type or `var`, and it only helps inside a single method.

Nothing else needs to change. The string keys stay literal at each call site because they belong to the handler's stored format, and each test should name the counter it checks. The comments in the dash test describe tick counts and values, not how they are read, so they stay true. The class comment says the setup sets the three cooldowns so only the move under test can start, and that is still what happens. The projectile-burning test and the fireball test never touch persistent data, so they are left alone.

Take two examples. In the slam test, the blaze at z 3.5 is set up with slam 0, and after one tick the handler resets the cooldown. Today `blaze.getPersistentData().m_128451_("slam_cooldown")` must return 160. With the helper, `data(blaze, "slam_cooldown")` makes the same call and must return 160. In the dash test, the blaze at z 8.5 starts with dash 0. After one tick `data(blaze, "dash_prepare_ticks")` must be 12. After eleven more it must be 1 with the charge flag set. One further tick must give `data(blaze, "dash_cooldown")` equal to 200. These are the same expectations, read through the same calls.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and every `assertTrue` and `assertFalse` around them stays as written. The setup still writes the same three keys with the values each test passes, in the same order, after the one setup tick. The helpers are private to the test class, so nothing outside it depends on them.

@@ -31,10 +31,20 @@
         // The player is creative for this tick, so the handler sets the blaze up without taking
         // the player as its target.
         world.setUpTick(player);
-        blaze.getPersistentData().m_128405_("swarm_cooldown", swarm);
-        blaze.getPersistentData().m_128405_("slam_cooldown", slam);
-        blaze.getPersistentData().m_128405_("dash_cooldown", dash);
+        setData(blaze, "swarm_cooldown", swarm);
+        setData(blaze, "slam_cooldown", slam);
+        setData(blaze, "dash_cooldown", dash);
         return blaze;
+    }
+
+    /** Stores an int the handler keeps in the blaze's persistent data. */
+    private static void setData(Blaze blaze, String key, int value) {
+        blaze.getPersistentData().m_128405_(key, value);
+    }
+
+    /** Reads an int the handler keeps in the blaze's persistent data. */
+    private static int data(Blaze blaze, String key) {
+        return blaze.getPersistentData().m_128451_(key);
     }
 
     @Test
@@ -67,7 +77,7 @@
         world.tick(1);
         // At 3 blocks with slam ready, one tick resets the slam cooldown to 160 and pushes the
         // player toward negative z, away from the blaze at z 3.5.
-        assertEquals(160, blaze.getPersistentData().m_128451_("slam_cooldown"));
+        assertEquals(160, data(blaze, "slam_cooldown"));
         assertTrue(player.m_21223_() < 20);
         assertEquals(1.0, world.horde().points, "a blaze is a monster");
         assertTrue(player.m_20184_().f_82481_ < 0 && player.m_20184_().f_82480_ > 0, "pushed away and up");
@@ -80,12 +90,12 @@
         // The dash counts down 12 ticks. After 1 tick the counter reads 12, and after 11 more it
         // reads 1 with the charge flag set. The 13th tick launches the blaze, sets a 200-tick
         // cooldown and adds f_19596_.
-        assertEquals(12, blaze.getPersistentData().m_128451_("dash_prepare_ticks"));
+        assertEquals(12, data(blaze, "dash_prepare_ticks"));
         world.tick(11);
         assertTrue(blaze.isCharged());
-        assertEquals(1, blaze.getPersistentData().m_128451_("dash_prepare_ticks"));
+        assertEquals(1, data(blaze, "dash_prepare_ticks"));
         world.tick(1);
-        assertEquals(200, blaze.getPersistentData().m_128451_("dash_cooldown"));
+        assertEquals(200, data(blaze, "dash_cooldown"));
         assertTrue(blaze.m_21023_(MobEffects.f_19596_));
         assertTrue(blaze.m_20189_() < 8, "launched at the player");
     }
